A leather-necessity row carries its period's reference date, the lead time in days and the supply and demand quantities, but the only planning figure it offers is a signed balance. Whoever reads the report still has to work out how much leather is missing, when it must be ordered, and whether that day has gone by. Each row should answer this itself: total supply, missing quantity, last day to order, days left from a given day, and an overall supply situation, with incomplete dates handled plainly. The existing balance must keep its present results.

The row already holds everything needed for a purchase decision, yet it stops one step short of one. The class comment says the only derived values are getQtBalanco and the formatted thickness text. The lead time, nrDiasLeadTime, is a bare field next to the forecast version and the date range, and by that same comment no derived value uses it. A balance of minus fifty says that something is wrong, but not by when somebody has to act.

The balance itself is built in two stages. Incoming, nomenclator, WIP and stock go to DecimalUtil.somar with 16 as the first argument, and the result lands in the local saldoProduto. Demand is then taken away with DecimalUtil.subtrair, again with 16. The intermediate total is useful to a planner in its own right, but it never leaves the method, so anyone who wants it has to repeat the sum and choose the same precision argument.

I give that total its own accessor, getQtSuprimento, and let getQtBalanco call it. The four quantities reach somar in the same order and with the same 16, and subtrair receives the same two values as before, so the balance cannot drift. Writing a second copy of the sum beside the old one would leave two places to keep equal, which is exactly the duplication I want to spare callers.

The missing quantity, getQtFalta, comes from the balance and not from a fresh comparison of supply and demand. That way the two figures on one row can never contradict each other. When the balance is below zero it returns the balance with its sign turned, and otherwise it returns zero. An exactly covered period, with a balance of zero, therefore counts as having no shortage.

The order deadline, getDtLimitePedido, is the period's reference date minus the lead time. LocalDate already offers minusDays, so this needs no helper. I read the lead time as calendar days, because nothing in the row points to a working calendar. The field name only says days, so that reading still has to be checked with whoever maintains the forecast data. I write it down beside the field so that the assumption is visible where the value is stored.

The remaining time, getNrDiasAtePedido, and the overall answer, getSituacaoSuprimento, both depend on which day one is asking about. I take that day as an argument and do not read the clock inside the row. A report issued for a past date then gives the same answer whenever it is opened, and a test can fix the day without tricks. Days from Joda-Time, the library that already supplies LocalDate, counts the difference, so the only new import comes from there.

For the overall answer I prefer a small enum to a boolean such as "late". A boolean has to squeeze three distinct cases into its false side: nothing is missing, there is still time, and the deadline is unknown. The last of these is the dangerous one, since a row without a lead time would look healthy. SituacaoSuprimento has ATENDIDO, PEDIDO_NO_PRAZO, PEDIDO_ATRASADO and INDEFINIDO, and every row falls into exactly one of them. It is nested in the row because it describes the row's own figures and nothing else.

Take a row with stock 100.0, WIP 20.0, incoming 30.0, nomenclator 0.0 and demand 200.0, a reference date of 15 March 2024 and a lead time of 20 days. Assuming somar and subtrair do ordinary addition and subtraction, getQtBalanco gives -50.0 today, and that is all the row says. With the new accessors the balance is still -50.0, the supply is 150.0, the missing quantity is 50.0 and the last day to order is 24 February 2024. Asked on 20 February, the row reports 4 days left and PEDIDO_NO_PRAZO. Asked on 24 February it reports 0 days and still PEDIDO_NO_PRAZO, because the deadline day itself is usable. On 25 February it reports -1 and PEDIDO_ATRASADO.

Now lower the demand on the same row to 120.0. The balance is 30.0 under the present code and stays 30.0. The missing quantity is 0.0 and the situation is ATENDIDO on any day, even long after 24 February. That is why the shortage is tested before the deadline: a passed order date means nothing when nothing has to be ordered.

The row does no checking of what it is given, so absent values are a normal case here and not a fault. If the reference date or the lead time is missing, the deadline and the days left are null, and a row with a shortage becomes INDEFINIDO. A covered row without dates is still ATENDIDO, since its answer does not need them. If the balance itself comes back null, the missing quantity is null and the situation is INDEFINIDO. What DecimalUtil does with a missing quantity remains its own decision, and I neither add nor change a rule for it.

I considered storing the new figures as fields and filling them where the report is produced. LeatherNecessityReportService obtains these rows from a named query on this class, so stored values would mean more columns or a pass over the list, and they would go stale as soon as a quantity was set again. Computing them on request follows what getQtBalanco already does. The query and the list returned by LeatherNecessityFacade.getReport need no change.

There are two side effects to keep in mind. The class is Serializable, and if it has no declared version identifier, new public methods alter the default one, so programs that exchange these rows in serialized form should be built from the same state. Also, any code that walks bean properties will probably find the supply, the missing quantity and the deadline as new read-only ones. The two methods that take a day do not look like properties and stay out of that.

Each figure covers one row and therefore one period. I do not carry a surplus or a shortage from one period to the next, because the row knows nothing of its neighbours, and whether the stock of a later period already includes an earlier surplus is a matter for the code that fills it. Any running total belongs with the list of rows. The class comment also has to change, since its sentence about the only derived values would otherwise become false.

Tests should pin down the shortage example above together with the balance, so that the shared sum is protected from both sides. They should cover a balance of exactly zero, the deadline day and the day after it, and a covered row whose deadline has passed. They should also check a shortage without a lead time, a shortage without a reference date, and a covered row with neither, which must stay ATENDIDO.

@@ -3,9 +3,11 @@
  * forecast version, lead time, date range), the step and its production phase, the item and
  * product, and one period with its stock, demand, WIP, incoming and nomenclator quantities. Fields
  * are set and read through plain accessors with no checks, so whoever fills the row decides which
- * values are present. The only derived values are getQtBalanco, which combines the supply
- * quantities with demand through DecimalUtil, and the formatted thickness text, which is delegated
- * to the attached FtEspessuraItem.
+ * values are present. Everything else is derived on request and never stored: the supply total,
+ * the balance against demand and the missing quantity, which rest on DecimalUtil; the order
+ * deadline, the days left until it and the supply situation, which also use the period's reference
+ * date and the lead time; and the formatted thickness text, which is delegated to the attached
+ * FtEspessuraItem.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -15,16 +17,42 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class LeatherNecessityRepView implements Serializable{
 
+	/**
+	 * Supply situation of the row's period, as seen from a given day. See getSituacaoSuprimento.
+	 */
+	public enum SituacaoSuprimento {
+
+		/** The supply covers the whole demand, so there is nothing to order. */
+		ATENDIDO,
+
+		/** Something is missing and the last day to order it has not passed. */
+		PEDIDO_NO_PRAZO,
+
+		/** Something is missing and the last day to order it has already passed. */
+		PEDIDO_ATRASADO,
+
+		/**
+		 * The balance is unknown, or something is missing but the row lacks the reference date or
+		 * the lead time needed to find the order deadline.
+		 */
+		INDEFINIDO
+	}
+
 	private Integer idLeatherNecessity;
 
 	private String nmEmpresa;
 	
 	private Integer idSaleForecastVersion;
 	
+	/**
+	 * Lead time, taken as calendar days when getDtLimitePedido counts back from the period's
+	 * reference date.
+	 */
 	private Integer nrDiasLeadTime;
 	
 	private LocalDate dtInicial;
@@ -313,10 +341,10 @@
 	}
 
 	/**
-	 * Recomputed on every call from the current quantity fields, with nothing cached, so changing
-	 * any of the five quantities changes the next result.
-	 */
-	public Double getQtBalanco() {
+	 * What the period can count on before demand is considered: incoming, nomenclator, WIP and
+	 * stock added together. Recomputed on every call, with nothing cached.
+	 */
+	public Double getQtSuprimento() {
 
 		Double incoming = getQtIncoming();
 		Double nomenclator = getQtNomenclator();
@@ -326,7 +354,17 @@
 		// The four supply quantities go to DecimalUtil.somar in a single call with 16 as the first
 		// argument; no null check is made here, so handling of a missing quantity rests with
 		// DecimalUtil.
-		Double saldoProduto = DecimalUtil.somar(16,incoming,nomenclator,wip,stock);
+		return DecimalUtil.somar(16,incoming,nomenclator,wip,stock);
+	}
+
+	/**
+	 * Supply minus demand, negative when something is missing. Recomputed on every call from the
+	 * current quantity fields, with nothing cached, so changing any of the five quantities changes
+	 * the next result.
+	 */
+	public Double getQtBalanco() {
+
+		Double saldoProduto = getQtSuprimento();
 
 		Double demand = getQtDemand();	
 		
@@ -336,6 +374,79 @@
 		
 		return balanco;
 	}
+
+	/**
+	 * Quantity missing to cover the demand of the period: the negative balance with its sign
+	 * turned, or zero when the supply is enough. Null when the balance is null.
+	 */
+	public Double getQtFalta() {
+
+		Double balanco = getQtBalanco();
+
+		if (balanco == null) {
+			return null;
+		}
+
+		if (balanco < 0) {
+			return -balanco;
+		}
+
+		return 0d;
+	}
+
+	/**
+	 * Last day on which an order can still arrive by the period's reference date, given the lead
+	 * time. Null when the reference date or the lead time is not set.
+	 */
+	public LocalDate getDtLimitePedido() {
+
+		if (getDataReferenciaPeriodo() == null || getNrDiasLeadTime() == null) {
+			return null;
+		}
+
+		return getDataReferenciaPeriodo().minusDays(getNrDiasLeadTime());
+	}
+
+	/**
+	 * Days from dataBase until the order deadline: zero on the deadline itself and negative after
+	 * it. Null when the deadline cannot be determined.
+	 */
+	public Integer getNrDiasAtePedido(LocalDate dataBase) {
+
+		LocalDate dtLimitePedido = getDtLimitePedido();
+
+		if (dtLimitePedido == null) {
+			return null;
+		}
+
+		return Days.daysBetween(dataBase, dtLimitePedido).getDays();
+	}
+
+	/**
+	 * Supply situation of the period as seen from dataBase. The shortage is looked at first, so a
+	 * covered period is ATENDIDO even when its order deadline has passed or is unknown.
+	 */
+	public SituacaoSuprimento getSituacaoSuprimento(LocalDate dataBase) {
+
+		Double falta = getQtFalta();
+
+		if (falta == null) {
+			return SituacaoSuprimento.INDEFINIDO;
+		}
+
+		if (falta == 0) {
+			return SituacaoSuprimento.ATENDIDO;
+		}
+
+		Integer diasAtePedido = getNrDiasAtePedido(dataBase);
+
+		if (diasAtePedido == null) {
+			return SituacaoSuprimento.INDEFINIDO;
+		}
+
+		// The deadline day itself still counts as in time.
+		return diasAtePedido < 0 ? SituacaoSuprimento.PEDIDO_ATRASADO : SituacaoSuprimento.PEDIDO_NO_PRAZO;
+	}
 	
 	
 }
